Picking a person from the relative list sometimes hands the calling screen the literal word "null" instead of an empty value. It always happens for the ID card and phone of the "本人" entry. It also happens for any relative whose text fields come back from the server as JSON null, and such a relative's relation name also shows as "null" in the list. Callers such as the appointment screen then treat "null" as a real ID card or phone number. Missing values should be shown and returned as empty text. Everything else about the list and the returned extras stays as it is.

When a row is tapped, the click handler in initViews creates four StringBuffer objects. It appends the item's ID card, name, phone and relation id to them, and puts the resulting strings into the result bundle as "idCard", "patienName", "phone" and "opid". StringBuffer.append with a null String writes the four characters "null", and the existing comment already says so. The "本人" row is built in onSuccess with only a relation id and a name, so its ID card and phone are null. Every time the user picks themself, the caller receives idCard = "null" and phone = "null". The appointment screen, which starts this activity for a result, probably fills a form from these extras. It cannot tell that text from a real value.

The same word also reaches the result by a second route. The relative rows are filled with obj.getString for name, icon, relationCode, phone, idCard, birthday and relationName. On Android's org.json, getString on a key whose value is JSON null does not throw; it returns the text "null". A relative saved without a phone number, if the server serialises that field as null, therefore carries "null" in mPhone. That ends up in the bundle the same way. If relationName is null, getView puts "null" straight into the relation TextView.

So there are two things to mend: building the extras from possibly-null getters, and reading text fields that may hold JSON null. The first part moves into one small static helper on the activity that turns null into empty text. The click handler then puts textOrEmpty(...) of each getter directly into the bundle. The StringBuffers only existed to concatenate a single value each. Once the values go in directly they do nothing, so they go away. The comment that warned about "null" text becomes false, and I replace it with one that says missing values come back empty. I keep the note that opid is the customer id for the "本人" row.

The other option would be to fill the "本人" row's ID card and phone when it is built. That would only cover this one row, not relatives with null fields. It would also need values from UserInfo through getters that this activity does not use today. I would be guessing at them. Normalising at the point where the extras are written covers every row with one rule.

For the parsing side I add a small reader inside RelativeResponseListener. It returns empty text when the key is present and its value is JSON null, and otherwise calls getString. I deliberately keep the throw for a missing key. Right now a relative without, say, a "phone" key throws, the catch shows loading state 2, and the user can retry. Loosening that would be a separate decision about the response format, not part of this fix. The reader declares JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. relativeId stays on getString, because it is the identity that findInChecked and the opid extra rely on. age and sex stay on getInt, together with the comment that describes their failure mode.

Reading name through the reader as well means a null name becomes empty text instead of "null". That is safe for getView: its check relativeItem.getmName().equals("本人") is called on an empty string, not on null. The "本人" row itself is unaffected by the reader, since it is built by hand with the literal name.

Here is an example with the current code. The user taps "本人" while the customer id is "1024". The bundle holds patienName "本人", idCard "null", phone "null", opid "1024". After the change the same tap gives patienName "本人", idCard "", phone "", opid "1024". Now a relative whose JSON has "phone": null and "relationName": null, with idCard "2101...". Today the row shows "null" as its relation and returns phone "null". After the change the relation text is empty, phone is "", and idCard is unchanged.

Callers will notice this: anyone that tested the "idCard" or "phone" extra for the text "null" now gets an empty string. The keys, the order they are put in, the RESULT_OK code and finishing on the first tap all stay the same. Non-null values pass through untouched. I also check that the getters the handler calls return String, which matches the setters being fed String values in onSuccess. The helper therefore needs no casts.

A test should pin down four cases. Tapping the "本人" row gives empty idCard and phone and the customer id as opid. A relative whose JSON holds null for phone and relationName shows an empty relation and returns empty phone. A relative with all fields present returns exactly the server's values. A relative with the phone key absent still makes the whole load end in state 2.

Nothing in the adapter beyond what the reader feeds it needs to change. The class header still describes the result correctly, because it only says which four values are returned.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOneRelativeActivity extends LoggedActivity {
@@ -101,28 +102,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StringBuffer idSB = new StringBuffer();
-                StringBuffer relativeOpid = new StringBuffer();
-                StringBuffer nameSB = new StringBuffer();
-                StringBuffer phoneSB = new StringBuffer();
-
                 // getView sets this plain tag on every bind, so it always matches the row's
                 // current item.
                 RelativeItem relativeItem = (RelativeItem) view.getTag();
-                // For the "本人" row only the relation id and name were set. If the ID card or phone
-                // getters return null, StringBuffer.append writes the text "null".
-                idSB.append(relativeItem.getmIdCard());
-                nameSB.append(relativeItem.getmName());
-                phoneSB.append(relativeItem.getmPhone());
-                relativeOpid.append(relativeItem.getmRelationId());
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
-                // The opid extra is the relation id, which for the "本人" row is the user's customer
-                // id.
-                mBundle.putSerializable("patienName", nameSB.toString());
-                mBundle.putSerializable("idCard", idSB.toString());
-                mBundle.putSerializable("phone", phoneSB.toString());
-                mBundle.putSerializable("opid", relativeOpid.toString());
+                // Any value the item does not hold, such as the ID card and phone of the "本人"
+                // row, is returned as empty text rather than the word "null". The opid extra is
+                // the relation id, which for the "本人" row is the user's customer id.
+                mBundle.putSerializable("patienName", textOrEmpty(relativeItem.getmName()));
+                mBundle.putSerializable("idCard", textOrEmpty(relativeItem.getmIdCard()));
+                mBundle.putSerializable("phone", textOrEmpty(relativeItem.getmPhone()));
+                mBundle.putSerializable("opid", textOrEmpty(relativeItem.getmRelationId()));
                 intent.putExtras(mBundle);
                 setResult(RESULT_OK, intent);
                 SelectOneRelativeActivity.this.finish();
@@ -134,6 +125,17 @@
 
 
     private class RelativeResponseListener extends BasicResponseListener<JSONObject> {
+
+        /**
+         * Reads a text field, giving empty text when the server sends it as JSON null. A missing
+         * key still throws, as getString does.
+         */
+        private String readText(JSONObject obj, String key) throws JSONException {
+            if (obj.has(key) && obj.isNull(key)) {
+                return "";
+            }
+            return obj.getString(key);
+        }
 
         @Override
         public void onError(NetroidError error) {
@@ -171,18 +173,20 @@
                             String opId = obj.getString("relativeId");
 
                             item.setmRelationId(opId);
-                            item.setmName(obj.getString("name"));
-                            item.setmIconUrl(obj.getString("icon"));
+                            // Text fields the server sends as JSON null are kept as empty text, so
+                            // neither the list nor the returned extras show the word "null".
+                            item.setmName(readText(obj, "name"));
+                            item.setmIconUrl(readText(obj, "icon"));
                             // age and sex are read with getInt. A missing or non-numeric value
                             // throws, and the catch below then shows state 2 instead of a partial
                             // list.
                             item.setmAge(obj.getInt("age"));
                             item.setmSex(obj.getInt("sex"));
-                            item.setmCode(obj.getString("relationCode"));
-                            item.setmPhone(obj.getString("phone"));
-                            item.setmIdCard(obj.getString("idCard"));
-                            item.setmBirthday(obj.getString("birthday"));
-                            item.setmRelativeName(obj.getString("relationName"));
+                            item.setmCode(readText(obj, "relationCode"));
+                            item.setmPhone(readText(obj, "phone"));
+                            item.setmIdCard(readText(obj, "idCard"));
+                            item.setmBirthday(readText(obj, "birthday"));
+                            item.setmRelativeName(readText(obj, "relationName"));
                             // Marks a relative as preselected if its relation id has an entry in
                             // mCheckedMap.
                             item.setChecked(findInChecked(opId));
@@ -225,6 +229,14 @@
         // Returns true only when the map exists and holds a non-null value for the id; a null map
         // gives false for every id.
         return (mCheckedMap != null && mCheckedMap.get(relationId) != null);
+    }
+
+    /**
+     * Gives empty text for a value the item does not hold, so a result extra never carries the
+     * word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class MyAdapter extends BaseAdapter {
